When loading the online trade configuration fails, fetchOnlineConfig only emits null, and the reason for the failure is thrown away. A screen therefore cannot tell a timeout from a bad response, nor show or record a useful message. Callers should be able to learn the reason if they want it. Existing calls must keep compiling, and the collector must still receive exactly what it receives today.

fetchOnlineConfig waits for a Result<TradeHomeConfig3xBean> and then turns it into a single value for the channel. If the Result is a success with a bean, the bean is sent, and in every other case the function sends null. A failed Result always holds a Throwable, but nothing here reads it. The reason has already arrived in this function and is lost at its last step, so this is the right place to hand it out.

The obvious alternative is to send the Result itself, or some wrapper type, through the channel. That would change the receiver type ProducerScope<TradeHomeConfig3xBean?> and break every producer and collector built on it. Closing the channel with the exception is also possible, but a collector that handles null today would then see its flow fail. An optional onError parameter of type (Throwable) -> Unit, with an empty default, avoids both problems. A call without arguments still compiles and behaves as before, and an interested caller can pass a trailing lambda.

Take a request that fails with Exception("timeout"). Under the present lines isSuccess is false, so the collector gets null and the text "timeout" goes nowhere. Under the new lines onError receives that exception first, and then the collector gets the same null. I want this order because a caller that stores the reason can already read it when the null arrives. For a successful request with a bean, onError is not called and the bean is sent as before. The present condition can also be reduced to send(result.getOrNull()), because getOrNull gives the bean on success and null on failure. A success without a bean would still be sent as null, and it would not reach onError because it carries no exception.

Cancellation needs some care. suspendCoroutine does not react to cancellation, so the request can finish after the collector has gone, and the code after it still runs. Today this does no harm, since send fails on the cancelled producer. A new callback placed before send would run, however, and might report an error for a screen that is already closed. I therefore check isActive before calling onError, which needs one import. The callback runs in the producer's coroutine and is not a suspend function, so it should be short. If it throws, the exception fails the producer, which is normal for code that a caller passes in.

The comment at the top says that each call sends one value, and this stays true, but it should also say where the reason goes. A test should pin down four cases: a failure calls onError once with the original exception and then emits a single null, a success emits the bean without calling onError, a failure without the argument emits only null, and a failure after cancellation does not call onError. Such a test probably needs a way to replace the HTTP layer, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the home trade configuration from the URL given by AppConfig and emits it into the calling
  * producer's channel. fetchOnlineConfig suspends on an HttpRequest whose data listener and
  * ForwardingListener both report to OnlineConfigResumer, which resumes it with a Result. The
- * function then sends either the bean or null, so each call sends one value to the collector.
+ * function then sends either the bean or null, so each call sends one value to the collector. The
+ * reason for a failure does not go through the channel but to the caller's onError.
  */
 package com.torvetor.trade.trade3x.home.vmodel
 
@@ -14,11 +15,20 @@
 import app.home.listener.ForwardingListener
 import com.torvetor.trade.trade3x.home.bean.TradeHomeConfig3xBean
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-suspend fun ProducerScope<TradeHomeConfig3xBean?>.fetchOnlineConfig() {
+/**
+ * Requests the configuration and sends it to the collector, or null if the request failed.
+ *
+ * @param onError receives the reason for a failed request, before the null is sent. It runs in the
+ * producer's coroutine and is not called once the producer has been cancelled.
+ */
+suspend fun ProducerScope<TradeHomeConfig3xBean?>.fetchOnlineConfig(
+    onError: (Throwable) -> Unit = {},
+) {
         val url = AppConfig.getHOME_TRADE_CONFIG_URL()
         val result = suspendCoroutine<Result<TradeHomeConfig3xBean>> { cont ->
             val callback = OnlineConfigResumer(cont)
@@ -38,14 +48,16 @@
             // set on the builder.
             config.start()
         }
-        // a failed or empty response is passed on as null
-        if (result.isSuccess && result.getOrNull() != null) {
-            // send can suspend until the channel has room, so the producer waits for the
-            // collector.
-            send(result.getOrNull())
-        } else {
-            send(null)
+        result.onFailure { error ->
+            // suspendCoroutine ignores cancellation, so the collector may be gone by now and the
+            // reason is no longer of interest.
+            if (isActive) {
+                onError(error)
+            }
         }
+        // A failed or empty response is passed on as null. send can suspend until the channel has
+        // room, so the producer waits for the collector.
+        send(result.getOrNull())
     }
 
 private class OnlineConfigResumer(
